The screen resolution reported with every request is not a stable description of the device. It is read from the application's resource display metrics. That value swaps width and height when the device is rotated, and it usually leaves out the area taken by the navigation and status bars. The same phone therefore reports different resolutions depending on how it is held and how its system bars are laid out. The resolution should describe the physical panel: the same value in both orientations, covering the full screen, in the existing "width*height" form.

Today getResolution takes the DisplayMetrics from context().getResources() and joins widthPixels and heightPixels with a "*". Its own comment admits that the width follows the current orientation. Those metrics also describe the area available to the application window, not the whole panel. On devices with on-screen navigation, the bar's height, or its width in landscape, is subtracted. The result ends up in the app info that BaseModel fills in, next to model and OS version. There it is meant to describe the device, not the momentary window.

Take a 1080 by 1920 phone with a 126-pixel navigation bar. In portrait the current code most likely yields "1080*1794". If a request is built while the phone is in landscape, the same device yields "1794*1080". Neither value is the panel's resolution, and the two do not even agree with each other. Anything on the receiving side that groups or checks devices by resolution sees two different screens for one phone.

There are two separate causes, and both need fixing. The first is the source of the numbers. The Display obtained from the WindowManager offers getRealMetrics from API 17 onward, and that reports the full physical size including system decorations. The second is orientation. Even real metrics are given relative to the current rotation, so the value still has to be normalised.

For normalisation I put the short side first and the long side second. That keeps the familiar portrait form ("1080*1920") that the existing comment uses as its example, and it makes the value independent of rotation. The obvious alternative is Display.getRotation() together with a swap for ROTATION_90 and ROTATION_270. That goes wrong on devices whose natural orientation is landscape, such as many tablets, where rotation 0 already means width greater than height. Sorting the two sides needs no knowledge of the natural orientation and cannot be fooled by it. The consequence is that a landscape-native tablet of 1920 by 1200 is reported as "1200*1920". I think that is acceptable, because the field's purpose is a stable identity of the panel, not its mounting.

I put the metric lookup into a small private helper rather than inlining it. getResolution then stays a short statement of the format, and the platform details sit in one place. The helper takes the WindowManager from context(), so it keeps the existing rule: use the context stored by init, or fall back to MyApplication.getAppContext(). The application context can return the window service, so there is no need to require an Activity. That matters because getResolution takes no context parameter and callers such as BaseModel rely on that.

I keep a fallback to the application-area metrics for two cases. One is when no WindowManager or default Display is available. The other is API levels below 17, where getRealMetrics does not exist. On pre-17 devices I use display.getMetrics, which gives the same reduced numbers as today. A degraded but well-formed answer is better than an exception from code that runs while building every request. The sorting still applies in the fallback path, so even there the value no longer flips with rotation. I considered reflection on the hidden raw width and height getters of older releases. I decided against it: it is fragile, and those releases are probably outside what the app still supports. That needs checking against the build's minimum SDK, but the fallback is safe either way.

The new code needs imports for android.view.Display and android.view.WindowManager. Build is already imported and now also supplies VERSION_CODES.JELLY_BEAN_MR1. The comment inside getResolution has to change, because "the width follows the current orientation" stops being true. It should say the opposite and keep the concrete example. The file header also describes the class as reading "screen size". I change that to say it reports the physical screen resolution, so the summary matches the behaviour.

I deliberately leave getScreenWidth and dp2px alone. getScreenWidth is used by the home treasure adapter to size layouts relative to the current window width. For that purpose the orientation-dependent, bar-excluding width is exactly right, and switching it to physical metrics would distort those layouts. The fix therefore stays in the resolution report, the one place that describes the device rather than laying out views.

With the new code, the same 1080 by 1920 phone on API 17 or later yields "1080*1920" in portrait. In landscape, getRealMetrics reports 1920 by 1080, which sorts to the same "1080*1920". On a pre-17 device in landscape with a side bar, the fallback might give 1794 by 1080, and that is reported as "1080*1794". This is still the reduced size, but it now matches what the same device reports in portrait. The separator and the order of short side then long side keep the string shape the server already receives, so no parsing on the other end has to change.

A test should pin down three things. First, a portrait and a landscape configuration of the same real metrics produce the identical string. Second, real metrics larger than the resource metrics win when the platform supports them. Third, a square display such as 480 by 480 gives "480*480" without special handling, because min and max coincide. With a Robolectric-style setup, the display size and SDK level can be set directly, so both the getRealMetrics path and the fallback path can be covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the device and the app from the system: connectivity, app
- * version name, model, OS release, screen size and Android ID, plus dp conversion and hiding the
+ * version name, model, OS release, physical screen resolution and Android ID, plus dp conversion
+ * and hiding the
  * soft keyboard. Queries without a context parameter use the application context stored by init,
  * or fall back to MyApplication.getAppContext() when init has not run.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lannolor.hrdapp.common.app.MyApplication;
@@ -64,10 +67,34 @@
     }
 
     public static String getResolution() {
-        DisplayMetrics dm = context().getResources().getDisplayMetrics();
-        // Example: a 1080 by 1920 pixel display gives "1080*1920"; the width follows the current
-        // orientation.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        DisplayMetrics dm = getRealDisplayMetrics();
+        // Report the whole panel in portrait form, short side first, so the value does not change
+        // when the device is rotated. Example: a 1080 by 1920 pixel display gives "1080*1920" in
+        // both orientations, including the area taken by the system bars.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * 获取整个屏幕的像素尺寸，包括状态栏和导航栏所占的区域
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Context ctx = context();
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            // Without a display only the application area is known, which leaves out the system bars.
+            return ctx.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // Older releases cannot report the full panel; use the application area instead.
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static String getDeviceId() {
